A screen built on this base web fragment is not told when its page fails to load. A failed page is only reported as finished, exactly like a successful one, so the screen cannot show its own error state in time. Subclasses should be able to react to a failed page load, and a failure they have dealt with should not also be announced as loaded. Screens that don't opt in must behave as they do today.

The client forwards `onPageFinished` straight to `onPageLoaded(url)`, with no condition. `WebView` also calls `onPageFinished` after a main page that could not be fetched, so a subclass gets the same signal for a dead connection as for a good page. `onPageLoaded` receives only the URL, which says nothing about the outcome. The payment and PEP screens override `onPageLoaded`, and they probably reveal the web view there, which in the failure case means the platform's built-in error page.

A hook that only announces the failure would not be enough. A subclass could switch to its error view, and then the `onPageFinished` that follows would still reach `onPageLoaded` and probably switch it back. So I want the hook to return a `Boolean`, in the same spirit as `shouldOverrideUrl`: `true` means the subclass has dealt with the failure, and the matching finish is then held back. The default is `false`, so a subclass that does not override `onPageLoadFailed` still gets every `onPageLoaded` call it gets now. Calling the error view directly from the base class would be shorter, but it would change what every existing screen shows.

For the source of the signal I prefer the string-based `onReceivedError`. The request-based overload only exists from API 23 and also fires for images, scripts and other subresources, so it would need a main-frame check. Its default implementation passes main-frame errors on to the string-based overload, so overriding that one covers old and new devices and needs no extra import. It is deprecated, which costs at most a compiler warning. HTTP statuses such as 404 do not arrive through this callback, and I leave them out and say so in the hook's comment.

Take `https://example.com/a` with no network. Today the subclass gets `onPageLoaded("https://example.com/a")` and nothing else about the failure. With the hook returning `true`, `handledFailureUrl` holds that URL, the finish for it matches, and `onPageLoaded` is skipped. With the default `false`, `takeIf` gives `null`, the comparison fails, and `onPageLoaded` runs as before. I clear `handledFailureUrl` on every finish, so when a retry of the same address succeeds, the stored value is already `null` and the page is reported as loaded. Remembering the URL instead of a bare flag also keeps a finish for a different page from being swallowed.

A test should pin down four sequences: error then finish with the hook returning `true`, the same with the default, a handled failure followed by a successful retry, and a handled failure followed by a finish for another URL. The match relies on both callbacks reporting the same string for one load. I expect that to hold, but it still has to be checked on a device, especially with redirects. A subclass that installs its own `WebViewClient`, as the simple web view screen probably does, won't receive the new hook.

@@ -136,8 +136,27 @@
                 return shouldOverrideUrl(url)
             }
 
+            // URL of a failed load that the subclass has handled. WebView reports a failed load as
+            // finished too, so the next onPageFinished is held back if it is for this URL.
+            private var handledFailureUrl: String? = null
+
+            // Unlike the request-based overload, this one works on every API level and is called
+            // only for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                handledFailureUrl = failingUrl.takeIf { onPageLoadFailed(it) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
-                onPageLoaded(url)
+                val isFailureHandled = url == handledFailureUrl
+                handledFailureUrl = null
+                if (!isFailureHandled) {
+                    onPageLoaded(url)
+                }
             }
 
             override fun onReceivedSslError(
@@ -173,4 +192,12 @@
     protected open fun onPageStarted2(url: String) = Unit
 
     protected open fun onPageLoaded(url: String) = Unit
+
+    /**
+     * Called when the page itself could not be loaded, for example without a connection; HTTP
+     * error statuses are not reported here. A subclass can call showError2 and return true, and
+     * onPageLoaded is then not called for this load. Default false leaves the failure to the
+     * WebView, and onPageLoaded is called as for any other page.
+     */
+    protected open fun onPageLoadFailed(url: String): Boolean = false
 }
